Once the flash is on, the ongoing notification only reopens the app. To switch the light off you have to tap the notification, wait for the screen, and then press the toggle. The notification cannot be swiped away while the flash is lit, so it is always there, and it should let the user put the light out directly. The off control should carry the same label as the in-app button. Using it must leave the app consistent: no notification, the toggle showing off, and the camera freed as usual when the app goes to the background.

Today `createNotification` builds an ongoing notification with one content intent. That intent reopens `TorchMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so it lands on the running instance that holds the camera. The notification offers nothing else. Switching off therefore always goes through the screen and `onClick`, which calls `destroyNotification()` and `torch.off()`. The notification is ongoing and only `destroyNotification` removes it, so for as long as the flash is lit it is the one control the user always has at hand. It is the natural place for an off switch.

I want a second notification action that reopens the same activity, with the same two flags, on a distinct action string held in a new constant `ACTION_TORCH_OFF`. Since the instance is single-top, the running activity receives that intent in `onNewIntent`. There, if the action matches and the torch exists and is lit, it does what `onClick` does on the off branch: `destroyNotification()` then `torch.off()`. I could deliver the action to a broadcast receiver instead. That would need a new component declared in the manifest, and a way to reach the `Torch` object owned by this activity. Routing through the activity keeps all camera ownership in one class, which is why I prefer it.

The toggle also has to follow. `button_on_off` is only a local in `onCreate`, so nothing else can update it. I make it a field, `buttonOnOff`, so `onNewIntent` can call `setChecked(false)`. Calling `setChecked` does not fire the click listener, so it will not re-enter `onClick`. The field also supplies the action label through `buttonOnOff.getTextOff()`. That keeps the notification wording identical to the button, and no new string is needed. The action icon reuses `R.drawable.ic_launcher`, which the notification already uses.

The action's `PendingIntent` uses request code 1 rather than the 0 of the content intent. Its intent also carries its own action. Because of that, `FLAG_UPDATE_CURRENT` will not fold the two together. `createNotification` runs on every toggle-on, and the fixed `NOTIFICATION_ID` still makes each call replace the previous notification, action included.

Lifecycle matters when the notification is used from outside the app. The paused activity first gets `onNewIntent` and then `onResume`. After the off action, `torch` is still non-null, so `onResume` does not reopen the camera. When the user leaves again, `onPause` sees `!torch.isOn()` and releases the camera and the wakelock, just as after a manual toggle. If the action arrives while `torch` is null or already off, the guard makes it a no-op. I also call `setIntent` so `getIntent()` reflects the latest delivery.

One edge case is a fresh instance started by the off action. That can happen if the process died while its ongoing notification stayed behind, in which case `onCreate` runs instead of `onNewIntent`. Today `onCreate` calls `torch.on()` and `createNotification()` whenever the camera opens, without looking at the intent, so an "off" tap would light the flash. I therefore read `getIntent().getAction()` in `onCreate`. When it is the off action, I skip `torch.on()` and cancel the leftover notification instead of posting a new one. I then set `buttonOnOff.setChecked(torch.isOn())` so the button matches the hardware either way. On a normal launch the action is the launcher's or null, the flash lights as before, and the button is set checked. The wakelock is still acquired in both cases, and `onPause` drops it when the flash is off.

For example, take the flash lit and the app in the background. Today, tapping the notification only brings the screen forward, the light stays on, and the notification remains. With the change, tapping the off action brings the screen forward with the light off, no notification, and the toggle unchecked. Leaving then frees the camera in `onPause`. For a fresh launch from the launcher, both the old and new code light the flash and post the notification.

A test should pin down several things. Delivering an intent with the off action through the activity controller to a lit instance should leave `torch` off, the notification cancelled and the toggle unchecked. The built notification should carry one action whose title equals the button's off text. A plain launch should still light the flash and post the notification with the content intent targeting `TorchMainActivity`. The existing back-press path is untouched.

@@ -23,11 +23,14 @@
 
 	private static final String WAKE_LOCK_TAG = "Torch"; // Etiqueta para debug do wakelock
 	private static final int NOTIFICATION_ID = 1;
+	// Ação da notificação que apaga o flash sem passar pela tela.
+	private static final String ACTION_TORCH_OFF = "com.braletor.torch.ACTION_TORCH_OFF";
 
 	private Torch torch;
 	private PowerManager.WakeLock wakeLock;
 	private NotificationManager notificationManager;
 	private ImageView imageView;
+	private ToggleButton buttonOnOff;
 	private AdView adView;
 	
 	// AdMob banner
@@ -39,9 +42,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_torch_main);
-		ToggleButton button_on_off = findViewById(R.id.buttom_on_off);
+		buttonOnOff = findViewById(R.id.buttom_on_off);
 		imageView = findViewById(R.id.imageViewShare);
-		button_on_off.setOnClickListener(this);
+		buttonOnOff.setOnClickListener(this);
 		
 		//Create the Ad View
 		adView = new AdView(this);
@@ -60,7 +63,13 @@
 		// Componentes que só iniciam se conseguir instanciar a camera
 		if (initTorch()) {
 
-			torch.on();
+			// A leftover notification's off action must not light the flash in a fresh instance.
+			boolean offRequested = ACTION_TORCH_OFF.equals(getIntent().getAction());
+			if (!offRequested) {
+
+				torch.on();
+
+			}
 			PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
 			// Not reference counted, so a single release() undoes every acquire() made here and in
@@ -75,7 +84,16 @@
 			}
 			
 			this.notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-			createNotification();
+			if (offRequested) {
+
+				destroyNotification();
+
+			} else {
+
+				createNotification();
+
+			}
+			buttonOnOff.setChecked(torch.isOn());
 			imageView.setOnLongClickListener(this);
 			}
 		}
@@ -118,6 +136,14 @@
 						getResources().getString(R.string.notification_text))
 				.setOngoing(true).setContentIntent(contentIntent);
 
+		// Off action with the same label as the toggle, handled by onNewIntent.
+		Intent offIntent = new Intent(this, TorchMainActivity.class);
+		offIntent.setAction(ACTION_TORCH_OFF);
+		offIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent offPendingIntent = PendingIntent.getActivity(this, 1,
+				offIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder.addAction(R.drawable.ic_launcher, buttonOnOff.getTextOff(), offPendingIntent);
+
 		Notification notification = notificationBuilder.build();
 		// The fixed id makes repeated calls replace one notification instead of stacking, and lets
 		// cancel find it.
@@ -172,6 +198,24 @@
 
 			createNotification();
 			torch.on();
+
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The notification's off action reaches the running instance here and switches the flash
+		// off as the toggle would.
+		if (ACTION_TORCH_OFF.equals(intent.getAction()) && torch != null && torch.isOn()) {
+
+			destroyNotification();
+			torch.off();
+			buttonOnOff.setChecked(false);
 
 		}
 
